When a notification form is confirmed with bad input, the form gives up at the first text field that fails its check and leaves nothing on screen to show which field that was. On a long form the field may be scrolled out of sight, and a second bad field only comes to light after the first is corrected.

Please have the form itself show every text field that fails, each with its own message, and bring the first one into view with focus. Callers should still receive the same exception for that first failure, and valid forms should return what they return today.

The gap is in getCallbackData. It walks the text fields in creation order, takes the config from each field's tag, trims the text and hands both to verifyValue. A good value goes into the result map. A bad one makes verifyValue throw, and since nothing in the loop catches that, the exception leaves the method on the spot. At that moment the loop holds the exact EditText that failed, and that knowledge is lost, because the exception carries only a message.

The caller cannot easily make up for it. NotificationDialog passes the returned map straight to GsonHelper.toJson, so on failure it has an exception and no field. It probably shows the message somewhere, which tells the user the title of one field but does not take them there. The form is the only place where the input, its config and the failure meet, so the marking belongs here and the dialog needs no change.

The present loop also hides later failures. Take three numeric fields with bounds 0 and 100 holding 50, 150 and 200. Today the first value is stored, the second throws, and the third is never looked at. No field changes its appearance. The user lowers 150 to 80, confirms again, and only then learns that 200 is wrong as well. With the new loop the same form stores 50, marks the second field, goes on, marks the third, moves focus to the second and throws the second field's exception. Once the two are changed to 80 and 20, the loop finds nothing wrong and the method carries on to the spinners as it does now.

For the mark I use setError on the EditText. It is the platform's own way to attach a message to an input: an icon at the end of the field and a popup with the text while the field has focus. It needs no new drawable, layout or string, and the text is the one the exception already carries. Swapping the background would need a new resource and code to restore the old one, and an extra label under each field would alter the rows. The platform also removes the error when the user types into the field, so a mark does not linger over a value being corrected.

I still clear marks explicitly when a field passes. Text can be set from code, or validity can change with the config while the text stays the same, and in those cases typing never removes the old mark. The clearing step first asks whether an error is present, so a form that was never wrong has no view touched on the successful path. It sits in the branch where verifyValue returns true, next to the put, so a subclass that returns false without throwing gets neither a stored value nor a cleared mark.

What the caller catches must not move. I keep the first VerifyException and throw that same object after the loop, before any spinner is read. Its type, message and stack trace are those of the first failure, and the map still never escapes half filled. Collecting all messages into one combined exception is tempting, but it would change the text callers receive today, and the marks already carry the other messages to the right places.

Continuing past the first failure brings one trap. verifyValue can also end in an ArithmeticException, from intValueExact, when a length bound is not a whole int. Today such a field behind a failing one is never reached, so the caller sees the VerifyException. If I simply went on, the later ArithmeticException would replace it, and a checked exception the caller expects would become a runtime one. So I catch it and rethrow only if no earlier field has failed. With the bad bound first, the caller gets the ArithmeticException just as now. With it second, the first field's VerifyException wins, also as now. The oddly configured field is left unmarked in that case, because there is no user-facing message to put on it.

Bringing the field into view takes two calls. requestFocus makes the popup appear and normally makes a scrolling parent follow. If the field already has focus, though, the request does nothing, and the user may have scrolled away from it before confirming. Asking for the field's rectangle to be shown on screen covers that case. I do this once, after the loop, for the first failing field only; focusing each failure in turn would leave the user at the last one and make the popups flicker.

One thing still has to be checked: setError and requestFocus must run on the main thread, whereas reading text tends to survive elsewhere. The dialog most likely calls getCallbackData from a click handler, where this is fine. A caller that collects the data on a worker thread would now hit the view system's thread check, though only when a field fails or carries an old mark.

The visual cost is small. The error icon takes some width inside the input, so a long value may wrap or scroll a little earlier while it is marked. Spinners are not part of this: their selections are not validated, so there is no failure to show on them. I make the helpers protected, so a subclass can present a failure differently without copying the loop.

Two comments have to follow the behaviour. The one above getCallbackData says the first failure throws, which remains true of what the caller sees but no longer describes when the loop stops. The class header lists what the method does and should mention the marking. The remarks on trimming, keys and spinner precedence hold as they are.

A test should pin down both sides. With two failing fields, both have a non-null getError, the first holds focus, and the thrown message equals the error on the first. After valid text is set from code, a second call returns the map and leaves getError null on both. A VerifyException followed by a field with a fractional length bound must still surface as the VerifyException, and the reverse order as the ArithmeticException.

@@ -3,13 +3,15 @@
  * id-to-value map. addFormView builds a labelled EditText row for style 1, a labelled spinner row
  * for style 2 and a Glide-loaded image for style 4. It tags each input with its config and records
  * it in editTexts or spinners. getCallbackData walks those lists, checks each text value against
- * its config's inputType and bounds through verifyValue, and collects the spinner selections.
+ * its config's inputType and bounds through verifyValue, marks every text field that fails, and
+ * collects the spinner selections.
  * clear must run between two configs, because addFormView only appends.
  */
 package com.zendador.cloud.platform.strategy.core.widget.dialog.notification;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -277,13 +279,16 @@
     }
 
     /**
-     * Text fields are checked in creation order and the first failure throws, so no partial map
-     * reaches the caller. Values are trimmed before they are checked and stored. Keys are config
-     * ids, and a spinner sharing an id with a text field overwrites it because spinners are read
-     * afterwards.
+     * Text fields are checked in creation order. Every field that fails is marked with its own
+     * message, then the first one is brought into view and its exception is thrown, so no partial
+     * map reaches the caller. Values are trimmed before they are checked and stored. Keys are
+     * config ids, and a spinner sharing an id with a text field overwrites it because spinners are
+     * read afterwards. Must run on the main thread, because marking a field changes its view.
      */
     public Map<String,String> getCallbackData()throws ItemStyleVerifyTools.VerifyException{
         Map<String,String> result =new HashMap<>();
+        ItemStyleVerifyTools.VerifyException firstError = null;
+        EditText firstInvalid = null;
         int size = editTexts.size();
         if(size>0){
             EditText editText;
@@ -296,9 +301,30 @@
                 if(tag instanceof FormItemConfig) {
                     data = ((FormItemConfig) tag);
                     value = editText.getText().toString().trim();
-                    if(verifyValue(data,value)) result.put(data.id,value);
-                }
-            }
+                    try{
+                        if(verifyValue(data,value)){
+                            result.put(data.id,value);
+                            clearInvalidMark(editText);
+                        }
+                    }catch (ItemStyleVerifyTools.VerifyException e){
+                        markInvalid(editText,e);
+                        if(firstError==null){
+                            firstError = e;
+                            firstInvalid = editText;
+                        }
+                    }catch (ArithmeticException e){
+                        // A length bound that is not a whole int ends verifyValue this way. It
+                        // must not replace the failure of an earlier field.
+                        if(firstError==null){
+                            throw e;
+                        }
+                    }
+                }
+            }
+        }
+        if(firstError!=null){
+            revealInvalid(firstInvalid);
+            throw firstError;
         }
         size = spinners.size();
         if(size>0){
@@ -324,6 +350,34 @@
     }
 
     /**
+     * Puts the failure message on the field itself. The platform shows an icon in the field, shows
+     * the text while the field has focus, and drops both when the user edits the field.
+     */
+    protected void markInvalid(EditText editText, ItemStyleVerifyTools.VerifyException e) {
+        editText.setError(e.getLocalizedMessage());
+    }
+
+    /**
+     * Removes a mark left by an earlier check, for example when the text was corrected from code.
+     * A field without a mark is not touched.
+     */
+    protected void clearInvalidMark(EditText editText) {
+        if(editText.getError()!=null){
+            editText.setError(null);
+        }
+    }
+
+    /**
+     * Focuses the field and scrolls it into view.
+     */
+    protected void revealInvalid(EditText editText) {
+        editText.requestFocus();
+        // requestFocus does not scroll when the field already has focus, so the visible area is
+        // requested as well.
+        editText.requestRectangleOnScreen(new Rect(0,0,editText.getWidth(),editText.getHeight()));
+    }
+
+    /**
      * Resets the view for the next addFormView call; without it, old rows and inputs accumulate
      * alongside new ones.
      */
